The row-action test walks Play, Info, Share, Rename and Delete for both video lists in one long method. The same gestures and checks are spelled out by hand at every step: opening the second row, opening its sheet and tapping an entry, reading dialog labels one at a time, building sibling paths of the clip, and comparing the name column. The repetition makes the scenario hard to read and easy to get subtly wrong when an action is added. The walk-through should read as the sequence of actions it tests, with every existing check kept.

The test drives one scenario twice, once for the folder list and once for the all-videos list, through `rowActions(host, grid, from)`. Inside it, every step writes out its own gesture. The first tap fetches the second row with `grid.getAdapter().getView(1, null, grid)`. Each sheet action is `sheet(grid).findViewById(R.id.llsomething).performClick()`. The two actions that open a dialog then fetch `ShadowDialog.getLatestDialog()` again on the next line. `sheet` repeats the same adapter lookup to find the row's `R.id.menu` button. So the knowledge of which row the test works on lives in two places, and "tap this sheet entry" is written out five times.

The info check is the worst case. It builds a `List.of` by calling `text(info, id)` five times, and the call wraps across two lines, so the expected values and the labels they belong to are hard to line up by eye. The rename part builds paths of the form `new File(clip.getParent(), "...")` four times, for "away", "a.mp4", "holiday.mp4" and "trip.mp4". It also compares the name column three times as `assertEquals(List.of(...), column(grid, R.id.album_name))`, where only the expected names change.

None of this is wrong, but it hides what the scenario is about: the order of actions and what each leaves behind. A maintainer adding a sheet entry would copy one of these lines and could easily click the wrong row or forget to re-fetch the dialog.

I want a handful of small helpers, each named for what the test means rather than how Robolectric does it. `row(grid)` returns the second row's view, the one whose clip is `b.mp4`. Both the direct tap on `R.id.llview` and the sheet opening go through it, so the row index is written once. `choose(grid, action)` opens that row's sheet, taps the given entry on it, and returns `ShadowDialog.getLatestDialog()` afterwards. The steps that need the resulting dialog use the return value, and Play, Share and Delete ignore it.

This keeps behaviour exactly as it is today. The old `sheet` clicked the menu button and returned the latest dialog, which the caller then searched for the entry. `choose` does the same two things in the same order. For Info and Rename, the dialog that `choose` returns is the one the old code fetched right after the click, because both calls happen at the same moment.

I considered keeping `sheet` and adding `choose` on top of it. With `choose` in place, though, `sheet` would be called from only one place, so folding its two lines into `choose` is simpler. Both helpers are private, so nothing outside this class can depend on them.

For the info dialog, `texts(dialog, ids...)` reads each label's text in the order the ids are given and returns them as a list. The expected list and the id list then have the same order and length, side by side in one assertion. For example, `texts(info, R.id.fileName, R.id.fileLocation)` on the dialog for the second row gives `["b.mp4", clip.getPath()]`, exactly what `List.of(text(info, R.id.fileName), text(info, R.id.fileLocation))` gives today. The full five-id call compares against `"b.mp4"`, the clip's path, `"640x360"`, `"3000"` and `"3725000"`, unchanged. I build the list with a loop into an `ArrayList`, which the file already uses, so no import changes. `assertEquals` on lists compares elements, so an `ArrayList` against a `List.of` behaves the same as the two `List.of` values did.

`assertRows(grid, names...)` wraps the column comparison: `assertRows(grid, "a.mp4", "holiday")` asserts `List.of("a.mp4", "holiday")` equals `column(grid, R.id.album_name)`, just as the inline form does. `List.of` accepts the varargs array directly, and the single-name case `assertRows(grid, "a.mp4")` gives a one-element list as before. `sibling(name)` returns `new File(clip.getParent(), name)`. It has to be an instance method because it reads the `clip` field. That is fine, since `rowActions` is an instance method too.

I also considered a bigger restructuring: splitting `rowActions` into one test method per action, with the host, grid and origin string held in fields. That would give sharper failure names. However, the steps depend on each other. Delete removes `trip.mp4`, which exists only because of the two renames before it. The rename checks read `MediaStoreRule.inserted` and `MediaStoreRule.deleted`, whose state probably builds up through the scenario. Splitting would mean rewriting what each test sets up and asserts, which goes beyond removing repetition and risks changing checks. So the sequence stays intact, and each step simply becomes one short line.

Every assertion survives with the same expected values. Both `assertPlays` calls remain. All five info labels are compared. The three share assertions are untouched. The failed-copy and name-clash renames are still followed by the length check on `a.mp4` and the two-row column check. The successful rename still checks the column, the bytes of `holiday.mp4`, that the old file is gone, the inserted `_data` and the deleted path. The second rename still checks that `trip.mp4` exists, and delete still checks the file, the scanner paths and the single remaining row. No check is loosened, and the comment about a failed copy or clashing name still describes the lines under it.

`rename` becomes two lines shorter: it takes its dialog from `choose(grid, R.id.llrename)` and then fills `R.id.editVideoName` and taps `R.id.txtRename` as before. Its signature stays `rename(GridView, String)`, so its four call sites inside `rowActions` read as they do now.

The edge to watch is that `choose` must still return the newest dialog even when the tapped action dismisses the sheet without opening anything, as Play, Share and Delete probably do. Today's code never looks at the dialog in those cases, and with the new helpers the return value is simply dropped, so this cannot change any outcome. Both test methods, `folderVideoRowActions` and `allVideosRowActions`, keep calling `rowActions` with the same arguments. Both lists therefore still run the full sequence, and the helpers pin down the same behaviour with less room to click the wrong row or read the wrong dialog.

@@ -68,13 +68,31 @@
         rowActions(main, VideoDetailsFragment.videoFragment.getView().findViewById(R.id.grid_view), "videolist");
     }
 
-    private static Dialog sheet(GridView grid) {
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.menu).performClick();
+    private static View row(GridView grid) {
+        return grid.getAdapter().getView(1, null, grid);
+    }
+
+    /** Opens the second row's sheet, taps one of its actions and gives the dialog shown last. */
+    private static Dialog choose(GridView grid, int action) {
+        row(grid).findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static List<String> texts(Dialog dialog, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) dialog.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertRows(GridView grid, String... names) {
+        assertEquals(List.of(names), column(grid, R.id.album_name));
+    }
+
+    private File sibling(String name) {
+        return new File(clip.getParent(), name);
     }
 
     private void assertPlays(Activity host, String from) {
@@ -88,53 +106,51 @@
     }
 
     private void rowActions(Activity host, GridView grid, String from) throws Exception {
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.llview).performClick();
+        row(grid).findViewById(R.id.llview).performClick();
         assertPlays(host, from);
-        sheet(grid).findViewById(R.id.llplay).performClick();
+        choose(grid, R.id.llplay);
         assertPlays(host, from);
 
-        sheet(grid).findViewById(R.id.llinfo).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("b.mp4", clip.getPath(), "640x360", "3000", "3725000"), List.of(text(info, R.id.fileName),
-                text(info, R.id.fileLocation), text(info, R.id.fileResolution), text(info, R.id.fileSize), text(info, R.id.fileDuration)));
+        Dialog info = choose(grid, R.id.llinfo);
+        assertEquals(List.of("b.mp4", clip.getPath(), "640x360", "3000", "3725000"), texts(info, R.id.fileName,
+                R.id.fileLocation, R.id.fileResolution, R.id.fileSize, R.id.fileDuration));
 
-        sheet(grid).findViewById(R.id.llshare).performClick();
+        choose(grid, R.id.llshare);
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("video/mp4", share.getType());
         assertEquals(Uri.parse("file:///" + clip.getPath()), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
 
         // a copy that fails, or a name that another file has, leaves file and row as they were
-        File away = new File(clip.getParent(), "away");
+        File away = sibling("away");
         assertTrue(clip.renameTo(away));
         rename(grid, "holiday");
         assertTrue(away.renameTo(clip));
         rename(grid, "a");
-        assertEquals(1000, new File(clip.getParent(), "a.mp4").length());
-        assertEquals(List.of("a.mp4", "b.mp4"), column(grid, R.id.album_name));
+        assertEquals(1000, sibling("a.mp4").length());
+        assertRows(grid, "a.mp4", "b.mp4");
 
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         rename(grid, "holiday");
-        assertEquals(List.of("a.mp4", "holiday"), column(grid, R.id.album_name));
-        File renamed = new File(clip.getParent(), "holiday.mp4");
+        assertRows(grid, "a.mp4", "holiday");
+        File renamed = sibling("holiday.mp4");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(renamed.toPath()));
         assertFalse(clip.exists());
         assertEquals(renamed.getPath(), MediaStoreRule.inserted.get(0).getAsString("_data"));
         assertEquals(List.of(clip.getAbsolutePath()), MediaStoreRule.deleted);
         // renamed again, from its new file
         rename(grid, "trip");
-        File trip = new File(clip.getParent(), "trip.mp4");
+        File trip = sibling("trip.mp4");
         assertTrue(trip.exists());
 
-        sheet(grid).findViewById(R.id.lldelete).performClick();
+        choose(grid, R.id.lldelete);
         assertFalse(trip.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(trip.getPath()));
-        assertEquals(List.of("a.mp4"), column(grid, R.id.album_name));
+        assertRows(grid, "a.mp4");
     }
 
     private static void rename(GridView grid, String name) {
-        sheet(grid).findViewById(R.id.llrename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = choose(grid, R.id.llrename);
         ((EditText) rename.findViewById(R.id.editVideoName)).setText(name);
         rename.findViewById(R.id.txtRename).performClick();
     }
